The home screen tests only cover leaving the support and offers dialogs through their close entry. Nothing checks what happens when the dialog is dismissed with back, which is how many people leave it. We want to know that back only closes the dialog, starts nothing, keeps the home screen open, and leaves the tile usable afterwards.

The drawer test also has gaps. Its comment says the support item dials directly instead of opening the dialog, but no assertion checks that. It also never checks that an item starts only one screen. Both should be pinned down.

Today the `pick` helper opens a tile's dialog, clicks one entry through `Screens.click` and asserts that the dialog is no longer showing. It returns the started intent as a describe string, or "nothing". The support and offers tests push all three entries of each dialog through this helper, including close. That proves the dialog's own buttons dismiss it. Cancelling the dialog with the back key is a separate route, and no test follows it. A dialog whose layout and listeners are set up by hand can easily behave differently there. For example, it might be made non-cancelable, or a cancel path might start something a dismiss path does not. I want a case that drives back on each dialog and checks the outcome.

I will add a second helper next to `pick` that mirrors it. It opens the tile, takes `ShadowDialog.getLatestDialog()` and asserts the dialog is showing. It then calls `onBackPressed` on the dialog instead of clicking an entry. Using the dialog's own `onBackPressed` goes through `cancel`, which is the path a hardware back key takes while the dialog has focus. Calling `home.onBackPressed()` would instead test the activity and never reach the dialog. After the back press I call `settle(home)` so any posted work runs. Then I assert that the dialog is not showing and that `home.isFinishing()` is still false.

The helper returns what `shadowOf(home).getNextStartedActivity()` yields, using the same "nothing" convention as `pick`. That keeps the new assertions in the same form as the existing ones. I read the started activity from the shadow directly rather than through `click`, because no click happens here. `getNextStartedActivity` is already used in this way in the drawer test.

The new test runs the back helper once for `R.id.gm_support` and once for `R.id.offer_updates`, and expects "nothing" from both. It then reopens each dialog with `pick` and chooses a real entry. Support should still give "android.intent.action.DIAL tel:5550100100 null null null". Offers should still give ".Webview null null http://portal.example/digital_signature.php Offers". Those strings are the exact values the existing tests expect on a fresh screen. This shows that a back dismissal does not leave the tile in a broken or stale state.

Finally the test presses back on the activity with no dialog and no drawer open, and asserts that it finishes. That matches the second press in `backClosesAnOpenDrawerBeforeLeaving`, so it only confirms that dialog handling did not capture the activity's own back.

One edge case worries me a little. If the dialog were built with `setCancelable(false)`, the back case would fail on the "not showing" assertion. I accept that, because a dialog that cannot be left with back is exactly the kind of regression this should catch. Another question is whether dismissal happens synchronously. On the looper thread, `Dialog.dismiss` runs directly, and the extra `settle` makes that safe either way.

The drawer loop currently asserts only the first intent from `getNextStartedActivity` and that the drawer closes afterwards. Its comment says the support item dials the support number directly instead of opening the dialog, but nothing checks the dialog part. An item handler that both started an activity and popped a dialog would pass today.

I will add two checks right after the target assertion. The first asserts that a second `getNextStartedActivity()` is null, so each item starts exactly one activity. This is consistent because `getNextStartedActivity` consumes the intent it returns. The second takes `ShadowDialog.getLatestDialog()` and asserts it is either null or not showing. The drawer test never opens a tile, so in a fresh test the latest dialog should be null unless a drawer item created one. Allowing "not showing" keeps the check correct if something on the home screen has shown and dismissed a dialog earlier.

As examples, take `R.id.gm_supprot_service` and `R.id.offer_updates`. Under the present lines, support is checked only against "android.intent.action.DIAL tel:5550100100 null null null". With the new lines it must also leave no further started activity and no showing dialog. The offers item likewise must give ".Webview null null http://portal.example/view-blog.php Offers & Updates" and nothing else.

I will adjust the loop comment to say that these checks exist. I will also extend the file header to mention back dismissal of the dialogs, so the header's coverage summary stays true. The only new import is `assertNull`, which sits with the other static JUnit asserts. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Covers the home screen: the support and offers dialog tiles, the e-Sign tile, each navigation
- * drawer item, back handling while the drawer is open, and the AccessPermissions helpers. Intents
+ * Covers the home screen: the support and offers dialog tiles (including dismissing them with
+ * back), the e-Sign tile, each navigation drawer item, back handling while the drawer is open, and
+ * the AccessPermissions helpers. Intents
  * are caught through Screens.click or the shadow's getNextStartedActivity and compared as describe
  * strings. NATIVE graphics mode is needed because Screens.settle draws real frames so the
  * DrawerLayout can finish opening or closing; without it, isDrawerOpen would still report the
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
         return started == null ? "nothing" : describe(started);
     }
 
+    /** Opens the tile's dialog, dismisses it with back and returns what that started. */
+    private String back(MainActivity home, int tile) {
+        // Back on the dialog goes through its cancel path rather than an entry's click. It must
+        // close the dialog and leave the home screen running.
+        home.findViewById(tile).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        settle(home);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started == null ? "nothing" : describe(started);
+    }
+
     @Test
     public void supportDialogDialsAndCloses() {
         MainActivity home = home();
@@ -72,6 +89,21 @@
         assertEquals(".Webview null null http://portal.example/digital_signature.php Offers", pick(home, R.id.offer_updates, R.id.offers));
         assertEquals(".Webview null null http://portal.example/site/public/admin Updates", pick(home, R.id.offer_updates, R.id.update));
         assertEquals("nothing", pick(home, R.id.offer_updates, R.id.close));
+    }
+
+    @Test
+    public void backDismissesDialogsWithoutStartingAnything() {
+        MainActivity home = home();
+        // Back leaves both dialogs the way their close entry does: nothing is started.
+        assertEquals("nothing", back(home, R.id.gm_support));
+        assertEquals("nothing", back(home, R.id.offer_updates));
+        // After a back dismissal each tile still works: reopening its dialog and picking an entry
+        // starts the same page as on a fresh screen.
+        assertEquals("android.intent.action.DIAL tel:5550100100 null null null", pick(home, R.id.gm_support, R.id.support));
+        assertEquals(".Webview null null http://portal.example/digital_signature.php Offers", pick(home, R.id.offer_updates, R.id.offers));
+        // With no dialog and no drawer open, the activity's own back still finishes it.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -105,6 +137,11 @@
             // hit-testing the drawer's views.
             nav.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(targets[i], describe(shadowOf(home).getNextStartedActivity()));
+            // Each item starts exactly one activity and shows no dialog, including the support and
+            // offers items whose home tiles open dialogs instead.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown == null || !shown.isShowing());
             settle(home);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
